Keyword search in the program guide treats whatever the user types as one literal phrase. Typing two words separated by a space, such as a show name and a performer, only finds programmes where that exact phrase appears. There is also no way to leave out programmes containing a word. Spaces typed around the keyword make the search match almost nothing. Search should treat space-separated words (half-width or full-width) as terms that must all appear, in any order. A word led by a minus sign should exclude matching programmes. A keyword of only spaces should mean "no keyword".

Today findEventList builds its text filter from the whole keyword string. When the keyword is non-null and non-empty, it escapes single quotes and derives four variants: full-width alphanumerics made half-width, half-width made full-width, hiragana turned into katakana, and katakana turned into hiragana. Each of the five strings is then tried as a LIKE '%…%' pattern against title, description and extended, giving fifteen clauses joined by OR in one parenthesised group. That group is the only text condition, so the keyword behaves as a single substring.

The cause of the weakness is that nothing ever looks inside the keyword for separators. "ONE PIECE" produces patterns like title like '%ONE PIECE%', plus full-width and kana variants of the same phrase. A programme titled "PIECE" whose description mentions "ONE" is not found, and a title with two spaces or a full-width space between the words is not found either. For a Japanese search box this matters doubly, because users routinely type a full-width space (U+3000) between words, and the converters leave that character alone. There is also no way to say "but not this". A keyword made only of spaces passes the length check and becomes a search for rows containing that run of spaces, which is almost certainly empty rather than "no filter".

What I want is the usual search-box behaviour. The keyword is split into words at half-width spaces, full-width spaces and tabs, and every word must match somewhere. A word that starts with a half-width '-' or full-width '－' and has at least one more character is an exclusion. The rest of that word must not appear in any of the three columns in any of its variants. A lone minus is just a word to search for, so someone looking for programmes with "-" in the title still can.

The per-word matching should be exactly what the code already does for the whole keyword, so I am moving that work into a helper that takes one word and returns the parenthesised OR group. It does the quote escaping and the four conversions in the same order, with the same inputs. The katakana variant still comes from the half-width form and the hiragana variant from the full-width form, so the variant set for a given word is unchanged. The fifteen clauses are produced by looping over the three column names and five key strings rather than being written out. That keeps the same order, title first, then description, then extended, with each key in the original sequence. The example in the existing comment still holds per word: "ＴＶてれび" yields "TVてれび", "ＴＶてれび", "TVテレビ" and "ＴＶてれび".

One detail changes inside that group, and the exclusion feature forces it. The columns are wrapped in ifnull(column, ''). For a positive match this makes no difference. A NULL description makes its LIKE evaluate to NULL instead of false, and in an OR chain that only matters when nothing else is true, where the row is rejected either way. For an exclusion, though, NOT over an OR chain containing NULL and false is NULL, and the row would silently disappear. A programme with no extended text would then be dropped by "-天気" even when it has nothing to do with weather. Treating missing text as empty makes the negated group come out true for such rows, which is what a user expects.

I also considered a second route the code suggests. I could keep the single-phrase search and just normalise full-width spaces to half-width ones, in the same spirit as the existing converters. That would fix only the spacing mismatch, still require the words in the given order and adjacent, and give no exclusion. Splitting into words and ANDing the groups is the smallest change that gives order-independent multi-word search, and exclusion falls out of it with one "not".

For the splitting itself I am adding a small helper that walks the string character by character. It cuts at ' ', '　' and '\t' and drops empty pieces, so leading, trailing and repeated separators cost nothing. It returns an array so the caller can loop in the file's usual indexed style. It needs ArrayList and List from java.util, so those imports come with it. I avoid String.split with a regular expression because the full-width space would have to go into the pattern. The manual loop is in keeping with the hand-written converters at the end of the class.

In findEventList the old block becomes a loop over the words. Each word contributes either its group or "(not " + group + ")", joined with " and ". The extra parentheses around the negation are not strictly needed, since NOT binds tighter than AND in SQLite. They make the generated SQL unambiguous to read in the log, though, and the whole fragment is later appended after "and" in both the single-type branch and each of the three union branches. The category handling afterwards already checks whether condition is empty before adding " and", so it composes with any number of words without change. The 501-row limit and the ordering are untouched.

Take "ニュース -天気" as one example. Today the condition is fifteen LIKE clauses on the literal "ニュース -天気". The half-width form stays identical, the hiragana variant is "にゅーす -天気" and the katakana variant is unchanged. Almost nothing matches, because titles do not contain a minus sign followed by 天気. With the new lines the words are "ニュース" and "-天気". The condition becomes a fifteen-clause group for "ニュース", then " and ", then "(not " followed by the fifteen-clause group for "天気" and ")". News programmes are returned except those mentioning 天気 in title, description or extended text.

Take "　ＯＮＥ  piece " as another. Today it searches for that exact string, padding included. Now the words are "ＯＮＥ" and "piece". The first contributes variants "ONE" and "ＯＮＥ", the second "piece" and "ｐｉｅｃｅ", and a row must match both groups. A keyword of "   " now yields no words, so no text filter is added and only the category and channel rules apply. That is the same as passing null or an empty string today.

Callers will notice three differences, and the documentation has to say so. A multi-word keyword returns a superset of what it used to, because the words no longer have to be adjacent. A keyword beginning with a minus followed by text now excludes instead of searching for the minus literally. A separator-only keyword now means no filter. Nothing else in the class calls findEventList, and the TvService methods that use this class go through getEventList, getCurrentEventList and getEventDetailInfo. Those keep their current results.

The comments also need to stay true. That covers the class header's sentence about findEventList, the javadoc for the keyword parameter, the leading comment in findEventList, and the comment that described the fifteen OR'd clauses, which now belongs with the helper. The old "null or empty keyword" comment becomes "null or separators only".

A test should check that splitting "　a  b\t" gives exactly "a" and "b", and that "-" and "－" alone stay as positive words. "－ｘ" should become an exclusion whose group contains both "ｘ" and "x". A single word should still produce the same fifteen patterns in the same order as before, now wrapped in ifnull. A row with NULL extended text should survive an exclusion that it does not match. Finally, a quote inside one word should still come out doubled inside that word's patterns.

@@ -5,13 +5,18 @@
  * share one connection. Each query is built by joining strings, run with rawQuery, and the cursor
  * is copied row by row into a new array. Failures are printed and turned into null, -1 or 0 rather
  * than thrown. findEventList widens keyword searches with full-width/half-width and
- * hiragana/katakana variants made by the static converters at the end.
+ * hiragana/katakana variants made by the static converters at the end, after splitting the
+ * keyword at spaces into words that must all match; a word led by a minus sign excludes rows
+ * instead.
  */
 package jp.co.garmetec.voguetv;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvEpgDatabase {
 	
@@ -216,13 +221,16 @@
 	/**
 	 * 検索
 	 * @param keyword
+	 * Words separated by half-width or full-width spaces or tabs; every word must match. A word
+	 * of two or more characters starting with '-' or '－' excludes rows that contain the rest of
+	 * it. null or separators only means no keyword filter.
 	 * @param categoryId -1 で指定なし
 	 * @param searchType
 	 * 0=種別1～3(epg_t, epg_bs, epg_cs)をまとめて検索, それ以外=指定した種別のみ
 	 * @return 最大501件
 	 */
 	public TvEventInfo[] findEventList(String keyword, int categoryId, int searchType) {
-		// Builds a WHERE fragment from the keyword and category, then either queries one type or
+		// Builds a WHERE fragment from the keyword words and category, then either queries one type or
 		// unions types 1 to 3. Results are limited to channels listed in search_channel and to
 		// events whose end is still ahead of the current minute.
 		if(DEBUG) Log.d(TAG, "findEventList");
@@ -234,38 +242,29 @@
 			} else {
 				
 				String condition = "";
-				// A null or empty keyword adds no text filter, so only the category and channel
-				// rules apply.
-				if (keyword != null && keyword.length() != 0) {
-					
-					// SQL文字列リテラル用にシングルクォートをエスケープ
-					keyword = keyword.replace("'", "''");
-					
-					// Each variant is matched against title, description and extended, fifteen
-					// LIKE clauses joined by OR. For example "ＴＶてれび" yields "TVてれび", "ＴＶてれび",
-					// "TVテレビ" and "ＴＶてれび".
-					String keyHankaku = zenkakuNumToHankaku(keyword); // 英数(全角→半角)
-					String keyZenkaku = hankakuNumberToZenkakuNumber(keyword); // 英数(半角→全角)
-					String keyZenkakuKatakana = zenkakuHiraganaToZenkakuKatakana(keyHankaku); // 「ひらがな」→「カタカナ」
-					String keyZenkakuHiragana = zenkakuKatakanaToZenkakuHiragana(keyZenkaku); // 「カタカナ」→「ひらがな」
-
-					condition += "(";
-					condition += "title like '%" + keyword + "%'";
-					condition += " or title like '%" + keyHankaku + "%'"; // 英数(全角→半角)
-					condition += " or title like '%" + keyZenkaku + "%'"; // 英数(半角→全角)
-					condition += " or title like '%" + keyZenkakuKatakana + "%'"; // 「ひらがな」→「カタカナ」
-					condition += " or title like '%" + keyZenkakuHiragana + "%'"; // 「カタカナ」→「ひらがな」
-					condition += " or description like '%" + keyword + "%'";
-					condition += " or description like '%" + keyHankaku + "%'"; // 英数(全角→半角)
-					condition += " or description like '%" + keyZenkaku + "%'"; // 英数(半角→全角)
-					condition += " or description like '%" + keyZenkakuKatakana + "%'"; // 「ひらがな」→「カタカナ」
-					condition += " or description like '%" + keyZenkakuHiragana + "%'"; // 「カタカナ」→「ひらがな」
-					condition += " or extended like '%" + keyword + "%'";
-					condition += " or extended like '%" + keyHankaku + "%'"; // 英数(全角→半角)
-					condition += " or extended like '%" + keyZenkaku + "%'"; // 英数(半角→全角)
-					condition += " or extended like '%" + keyZenkakuKatakana + "%'"; // 「ひらがな」→「カタカナ」
-					condition += " or extended like '%" + keyZenkakuHiragana + "%'"; // 「カタカナ」→「ひらがな」
-					condition += ")";
+				// A null keyword, or one made only of separators, adds no text filter, so only the
+				// category and channel rules apply.
+				if (keyword != null) {
+					String[] words = splitKeyword(keyword);
+					
+					// Every word adds its own group of LIKE clauses and the groups are joined by
+					// AND, so the words may appear in any order and in different columns.
+					for (int i = 0; i < words.length; i++) {
+						String word = words[i];
+						
+						// A word of two or more characters led by a half-width or full-width minus
+						// is an exclusion; a lone minus is searched for as it is.
+						boolean exclude = word.length() > 1 && (word.charAt(0) == '-' || word.charAt(0) == '－');
+						
+						if (condition.length() != 0) {
+							condition += " and ";
+						}
+						if (exclude) {
+							condition += "(not " + buildKeywordCondition(word.substring(1)) + ")";
+						} else {
+							condition += buildKeywordCondition(word);
+						}
+					}
 				}
 				// Any negative categoryId skips the category filter; 0 and above filter on
 				// category_id_large.
@@ -358,6 +357,33 @@
 			e.printStackTrace();
 		}
 		return eventList;
+	}
+	
+	/**
+	 * Splits a search keyword into words at half-width spaces, full-width spaces and tabs, dropping
+	 * the empty pieces left by repeated or surrounding separators. "ニュース　天気 " gives
+	 * "ニュース" and "天気"; a keyword made only of separators gives an empty array.
+	 */
+	private String[] splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		StringBuffer word = new StringBuffer();
+		
+		for (int i = 0; i<keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			
+			if (c == ' ' || c == '　' || c == '\t') { // 区切り文字(半角・全角スペース、タブ)
+				if (word.length() != 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			} else {
+				word.append(c);
+			}
+		}
+		if (word.length() != 0) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
 	}
 	
 	/**
@@ -416,6 +442,38 @@
 		return eventList;
 	}
 	
+	
+	/**
+	 * Builds the match for one search word: the word and its four converted forms are each tried
+	 * against title, description and extended, fifteen LIKE clauses joined by OR and wrapped in
+	 * parentheses. Columns go through ifnull so a missing description or extended counts as empty
+	 * text rather than NULL, which keeps a negated match true for such rows. For example
+	 * "ＴＶてれび" yields "TVてれび", "ＴＶてれび", "TVテレビ" and "ＴＶてれび".
+	 */
+	private String buildKeywordCondition(String word) {
+		// SQL文字列リテラル用にシングルクォートをエスケープ
+		word = word.replace("'", "''");
+		
+		String keyHankaku = zenkakuNumToHankaku(word); // 英数(全角→半角)
+		String keyZenkaku = hankakuNumberToZenkakuNumber(word); // 英数(半角→全角)
+		String keyZenkakuKatakana = zenkakuHiraganaToZenkakuKatakana(keyHankaku); // 「ひらがな」→「カタカナ」
+		String keyZenkakuHiragana = zenkakuKatakanaToZenkakuHiragana(keyZenkaku); // 「カタカナ」→「ひらがな」
+		
+		final String[] columns = {"title", "description", "extended"};
+		final String[] keys = {word, keyHankaku, keyZenkaku, keyZenkakuKatakana, keyZenkakuHiragana};
+		
+		String condition = "(";
+		for (int i = 0; i < columns.length; i++) {
+			for (int j = 0; j < keys.length; j++) {
+				if (i != 0 || j != 0) {
+					condition += " or ";
+				}
+				condition += "ifnull(" + columns[i] + ", '') like '%" + keys[j] + "%'";
+			}
+		}
+		condition += ")";
+		return condition;
+	}
 	
 	/**
 	 * Maps full-width digits and Latin letters to ASCII by subtracting the full-width base and
